The disabled products dialog says the same things several times over. The landscape test is written out in full in three functions, the call that ties the view model to the layout is spelled out twice with the same number, and the argument name is typed in two places that only a comment keeps in step. Landscape setup also builds a two-column grid that is replaced at once, and the trimming copies items by hand. Please tidy this so each fact is stated once. What users see, and how the dialog is opened, must stay exactly as it is.

The dialog has a handful of facts it needs in more than one place, and today it restates each of them wherever it is needed. The clearest is the orientation. `applyLandscapeLayout`, `setupRecyclerLayout` and `limitProducts` each compare `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and `limitProducts` does it through an extra local. These three checks are really one decision about which form the dialog takes, so if the rule ever changes, for example to go by width, someone has to find all three and keep them in agreement.

The list setup hides its intent. In landscape it first assigns a `GridLayoutManager` with a span of 2, then builds a `StaggeredGridLayoutManager` with 3 columns and assigns that to the same `recyclerViewItems`. The second assignment wins, so the first object has no lasting effect, and the existing comment has to explain that the last manager set is the one that counts. A reader who skims the first assignment comes away believing in two columns. Dropping it leaves the three-column vertical grid, which is the actual result, and lets the comment state that result directly.

`limitProducts` is longer than the job it does. It reassigns a local copy of its parameter, creates a mutable list even when nothing will be trimmed, and fills that list by index inside two nested conditions. The bound `MAX_ITEMS - 2` appears both in the size test and in the loop range, so the two have to be changed together. What it means is simple: in portrait return the response untouched, in landscape keep at most the first six items. Early returns followed by the standard library's `take` say that in the order a reader would think it.

Taking an example, a landscape response with 10 products has size 10, which is greater than 6, so the loop copies indexes 0 through 5 and a new `DisabledProductsResponse` carries those six. In the new form 10 is not at or below `LANDSCAPE_ITEMS`, so `take(6)` picks the same six in the same order and wraps them the same way. With exactly 6 products the present test, 6 greater than 6, is false and the response that came in is returned as the same object. The new test, 6 at or below 6, is true and also returns that same object.

I keep that size check rather than calling `take` unconditionally. Unconditional `take` would be shorter and would show the same items, but a short list would then come back in a fresh response instead of the one passed in. I don't know that anything relies on the identity, yet a tidy-up has no business changing it. The same goes for a null product list: today it throws in landscape and passes through in portrait, and with the orientation check placed ahead of the `!!` that split remains as it is.

The trimmed list needs one more bit of care. Today the constructor receives a `MutableList`, while `take` returns a read-only `List`. I would still have to check which of the two the response class declares, so I convert the result with `toMutableList()`. That hands over the same kind of list as before and compiles with either declaration. It costs one small extra copy of six elements, which is negligible here, and `StoreSummary` no longer has to be named, so its import can go along with the one for `GridLayoutManager`.

For the orientation I choose a private property with a getter rather than a value computed once. A lazy value would look neat, but it would freeze the first answer, while each of the three functions currently asks the resources afresh. The getter preserves that, and it reads `resources` only at the moment of the call, so it places no new demand on when the fragment must be attached. Passing the orientation in as a parameter would only push the repeated comparison out to the callers.

The binding call is the second repeated fact. `onCreateView` passes `viewModel` and `onDestroy` passes null, but both go through `RecyclerViewBindings.getBindItem().bind` with the same `binding` and the same 22. If the two numbers ever drifted apart, the detach would probably target something other than what was attached, and nothing in the code would point it out. A small helper with a nullable view model parameter holds the number once, and the two lifecycle methods differ only in what they hand it. The detach still happens before `super.onDestroy()`.

The argument key is the third. `onCreate` reads `disabledProductsResponse` from the bundle and `newInstance` writes it, and a comment above the factory asks people to keep the strings matching. A mistyped key would make `getParcelable` return null and the `!!` after it throw when the dialog opens. One private constant used on both sides makes that comment unnecessary. Its text stays identical, because fragment arguments can outlive the process in saved state and a restored dialog must still find its response.

Window sizing calls for some caution when it is shortened. Today a missing dialog is skipped quietly, while a dialog without a window throws through `window!!`. Writing `dialog?.window!!` would merge the two cases and start throwing for the missing dialog as well. Using `dialog?.run` around the sizing call keeps them apart: no dialog means nothing happens, and a dialog with no window still fails as it does now. The width and height arguments are the same as before.

On the outside nothing moves. `KanbanActivity` opens the dialog through `newInstance(summary)` followed by `show`, and that signature is untouched. `MAX_ITEMS` stays public with the value 8, since other code may read it, and the landscape limit is derived from it rather than written as a bare 6. The two new constants are private to the class, so they add nothing for anyone else to depend on.

Tests worth having would pin down behaviour instead of structure. In landscape, 10 products should reach the view model as the first six in order, 6 should arrive as the same response, and a null list should throw. In portrait, 10 products should arrive whole and the list's layout manager should be left alone. A landscape run should also find a staggered manager with three columns and nested scrolling off. Opening through `newInstance` covers the shared key, since a mismatch would fail at once.

@@ -20,13 +20,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.CancelOrderPartialBinding
 import app.di.AppComponentHolder
 import com.valvavan.restaurants.R
 import orders.model.DisabledProductsResponse
-import orders.model.StoreSummary
 import app.extensions.showSnackbar
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -57,7 +55,7 @@
 
         // The argument is required: a bundle without it makes the !! throw.
         arguments?.run {
-            val disabledProductsResponse = getParcelable<DisabledProductsResponse>("disabledProductsResponse")
+            val disabledProductsResponse = getParcelable<DisabledProductsResponse>(RESPONSE_KEY)
             viewModel.disabledProductsResponse = limitProducts(disabledProductsResponse!!)
         }
         setupRecyclerLayout()
@@ -72,13 +70,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attach the view model to the binding
-        RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22)
+        bindViewModel(viewModel)
         return binding.root
     }
 
     override fun onDestroy() {
         // detach the view model from the binding
-        RecyclerViewBindings.getBindItem().bind(binding, null, 22)
+        bindViewModel(null)
         super.onDestroy()
     }
 
@@ -121,58 +119,62 @@
     }
 
     /**
+     * Attaches the given view model to the binding; null detaches the current one.
+     */
+    private fun bindViewModel(target: DisabledProductsViewModel?) {
+        RecyclerViewBindings.getBindItem().bind(binding, target, 22)
+    }
+
+    /**
+     * Read from the resources on every access, never cached.
+     */
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
      * In landscape the dialog spans the full width, with height fitting its content.
      */
     private fun applyLandscapeLayout() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val dialog = dialog
-            if (dialog != null) {
-                dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+        if (!isLandscape) return
+
+        dialog?.run {
+            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
     /**
-     * In landscape the last manager set wins, so the list ends as a three-column vertical
-     * staggered grid; portrait sets nothing here.
+     * In landscape the list is a three-column vertical staggered grid; portrait sets nothing here.
      */
     private fun setupRecyclerLayout() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.recyclerViewItems.layoutManager = GridLayoutManager(activity, 2)
+        if (!isLandscape) return
 
-            val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            binding.recyclerViewItems.layoutManager = layoutManager
-            binding.recyclerViewItems.isNestedScrollingEnabled = false
+        binding.recyclerViewItems.apply {
+            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            isNestedScrollingEnabled = false
         }
     }
 
     /**
-     * Only landscape trims, to the first MAX_ITEMS - 2 = 6 items: 10 items become 6, while exactly
+     * Only landscape trims, to the first LANDSCAPE_ITEMS = 6 items: 10 items become 6, while exactly
      * 6 stay as they are. A null product list throws in landscape.
      */
     private fun limitProducts(disabledProductsResponse: DisabledProductsResponse): DisabledProductsResponse {
-        val orientation = resources.configuration.orientation
-        var newDisabledProductsResponse = disabledProductsResponse
-        val list = mutableListOf<StoreSummary>()
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (newDisabledProductsResponse.disabledProducts!!.size > MAX_ITEMS - 2) {
-                for (i in 0 until MAX_ITEMS - 2) {
-                    list.add(newDisabledProductsResponse.disabledProducts[i])
-                }
-                newDisabledProductsResponse = DisabledProductsResponse(list)
-            }
-        }
-        return newDisabledProductsResponse
+        if (!isLandscape) return disabledProductsResponse
+
+        val products = disabledProductsResponse.disabledProducts!!
+        if (products.size <= LANDSCAPE_ITEMS) return disabledProductsResponse
+
+        return DisabledProductsResponse(products.take(LANDSCAPE_ITEMS).toMutableList())
     }
 
     companion object Factory {
         const val MAX_ITEMS = 8
-        /**
-         * The bundle key must match the one read in onCreate.
-         */
+        private const val LANDSCAPE_ITEMS = MAX_ITEMS - 2
+        private const val RESPONSE_KEY = "disabledProductsResponse"
+
         fun newInstance(disabledProductsResponse: DisabledProductsResponse) = DisabledProductsDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("disabledProductsResponse", disabledProductsResponse)
+                putParcelable(RESPONSE_KEY, disabledProductsResponse)
             }
         }
     }
